The in-app browser tests check only half of the Back behaviour. The link test's own comment says Back steps back to the chapter "and only then leaves", but nothing checks that the preview actually closes once there is nothing to step back to. Nothing checks Back on a freshly opened file either. The link check also covers only the request form of shouldOverrideUrlLoading, and never confirms that no other app was started.

These cases are wanted as tests too, so a preview that swallows Back forever, or that hands links elsewhere, is caught.

The last test in this class signs the student in, opens the fourth lesson, taps the preparation entry of the more dialog and waits for the delayed intent. It then builds BrowserActivity from that intent. After that it checks four things: the first URL loaded is the chapter, the WebView has a client, that client's shouldOverrideUrlLoading returns false for a main-frame request, and one Back press with two history entries leaves the activity open with exactly one goBack call.

What it never checks is the other side of Back. The comment over the key loop reads "the phone's Back steps back to the chapter, and only then leaves", yet the only assertion on finishing is assertFalse(browser.isFinishing()). A BrowserActivity that always calls goBack and never finishes would pass. So would one that ignores Back altogether whenever the WebView has a history. That second shape is a real trap for a user, who could then never leave the preview. Checking "only then leaves" needs the case where the WebView cannot go back. There the activity must finish, and no further goBack may reach the WebView.

There are two natural ways to reach that state, and I want both. The first is pressing Back right after the file opens, before any link is followed. Nothing sits in the history to step back to, so the preview should close at once and getGoBackInvocations should stay 0. The second is the full round trip. I follow the link, press Back once (activity open, one goBack), then press Back again on the chapter (activity finishing, still one goBack). The second case turns the existing comment into an actual assertion. The first case catches an implementation that keeps a separate "has navigated" flag and gets the initial state wrong.

For the fresh-file case I must not push entries by hand. The existing test's comment says the entries are pushed by hand around loadUrl so that the shadow holds two. That suggests the shadow's loadUrl probably does not add history on its own. Either way, the history after setup holds at most the chapter, so canGoBack is false. I assert page.canGoBack() is false as a precondition, so the test states the situation it means to judge. If the shadow ever changed to build history differently, that precondition fails first, and its failure would point there instead of at the app.

For the round-trip case I repeat the exact setup of the existing test: push the chapter, loadUrl the next page, push the next page. After one goBack the shadow should be down to one entry, and the second Back then has nothing to step into. I keep the chapter and next URLs as locals in that test, written the same way the existing test writes them. Turning them into class constants would mean rewriting the existing declaration line as well, for no gain in what is checked.

All three browser tests need the same walk from sign-in to the browser, and the existing test spells out about twenty lines of it inline. Copying those lines twice more would triple the place where a layout id or a lesson count has to change. So the walk moves into a private static helper that returns the built BrowserActivity. It keeps every wait and check the inline version had: the five-row wait on rv_course, the tap on row 3, the non-empty-name wait, the assertEquals("Reading 1", …) on tv_lesson_name, the bt_more and cl_preparation taps, and the wait for the delayed intent. It declares throws Exception like the tests do, since the SchoolScreens calls sit inside test methods that already declare it. The existing test calls the helper in place of the inline walk and checks nothing less. The assertion on the chapter URL stays in the test, because it belongs to what that test is about.

The key press loop, ACTION_DOWN then ACTION_UP for KEYCODE_BACK dispatched to the decor view, is needed twice in the round trip alone. It becomes a second small helper, pressBack, taking the BrowserActivity. The events and the order are the same as in the present loop, so the existing test's outcome under it does not change.

The link test itself gets two sharper checks. WebViewClient has two shouldOverrideUrlLoading forms: the request one the test already calls, and the older String one. Older WebViews still call the String form. If the app overrode that form to route links elsewhere, users there would leave the preview even though the request form returns false. So I also assert that client.shouldOverrideUrlLoading(page, next) returns false. That overload is deprecated, but it is still part of the platform API and still callable. The second check follows the comment "the preview follows it itself (no other app is asked to open it)". Right after judging the link, I assert that shadowOf(browser).getNextStartedActivity() is null. The client could return false and still fire an intent as a side effect, and this catches that. BrowserActivity's own setup probably starts nothing. If it ever did, this check would rightly flag it as something other than an in-place preview.

A mental run of the values. For the existing round trip under the present lines, history holds two entries after the pushes, one Back gives isFinishing false and goBack count 1, and the test ends there. Under the new lines that part is unchanged. A second pressBack on the one remaining entry should give isFinishing true, and the count stays at 1. For the fresh file, the present lines have no test at all. Under the new ones, canGoBack is false, one pressBack should give isFinishing true, and the count is 0. An activity whose Back handler is a bare web.goBack() fails both new tests, because isFinishing stays false. An activity that finishes on every Back fails the existing test.

An alternative would be one long test that opens the file, presses Back twice and checks everything in sequence. But the fresh-file case cannot share that run: once a link has been followed, the "nothing to step back to from the start" state is gone. Separate tests also name each expectation on its own, in the file's habit of long descriptive test names.

I need assertTrue for the finishing checks. It is not yet among the static imports from org.junit.Assert, so I add it next to the others. Everything else I call except WebView.canGoBack is already used in the file: the shadow's getGoBackInvocations, getLastLoadedUrl, pushEntryToHistory and getNextStartedActivity, plus isFinishing and loadUrl.

Two comments become false and need mending. The header comment says the class has two private helpers, one finding a choice option and one reading a drawable id. It should now also mention the helpers that open the lesson file and press Back. The Javadoc of the link test should also say that no activity starts and that both forms of shouldOverrideUrlLoading must keep the link in place. The comment inside the walk said the lesson name is "checked below as Reading 1". Inside the helper the check follows a few lines later, so I reword it to point at that check.

The two material tests and the remark-share test are untouched, and no assertion anywhere gets looser. The backend field and the start/stop pairing stay as they are. The new tests edit no backend records, so they rely only on the fresh backend each test already gets. The helpers are static and do not touch that field.

@@ -3,9 +3,10 @@
  * file, the file-type icons of course materials, and links opened inside the in-app browser. Each
  * test gets a fresh SchoolBackend from SchoolScreens.start and hands it to SchoolScreens.stop
  * afterwards. It edits backend records before the first screen is built, then moves from screen to
- * screen by building each next activity from the intent the previous one started. The two private
- * helpers find a choice option in a view tree by its text and read the drawable resource behind a
- * material row's file-type icon.
+ * screen by building each next activity from the intent the previous one started. Private helpers
+ * find a choice option in a view tree by its text, read the drawable resource behind a material
+ * row's file-type icon, walk from sign-in to the fourth lesson's preparation file in the browser,
+ * and press the phone's Back key on that browser.
  */
 package com.velmeren.networkshcool;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -182,15 +184,126 @@
 
     /**
      * Opens the fourth lesson's preparation file in BrowserActivity. A main-frame link must be
-     * loaded inside the WebView, and a Back press must step back in the page history instead of
-     * closing the activity.
+     * loaded inside the WebView through either form of shouldOverrideUrlLoading, with no activity
+     * started for it, and a Back press must step back in the page history instead of closing the
+     * activity.
      */
     @Test
     public void aLinkInALessonFileOpensInThePreviewAndBackStepsBackToTheFile() throws Exception {
+        // The walk from sign-in checks the lesson count and the Reading 1 name on its way to the
+        // file.
+        BrowserActivity browser = openLessonFile();
+        WebView page = browser.findViewById(R.id.web_browser);
+        // chapter is the page the browser must load first, and next is the link target used below.
+        String chapter = "https://files.school.example/chapter1.html", next = "https://files.school.example/chapter2.html";
+        assertEquals(chapter, shadowOf(page).getLastLoadedUrl());
+
+        // a link in the chapter: the preview follows it itself (no other app is asked to open it)
+        WebResourceRequest link = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(next); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("without a client of its own the WebView hands every link to another app", client);
+        // false from shouldOverrideUrlLoading lets the WebView load the URL itself instead of the
+        // app routing it elsewhere.
+        assertFalse(client.shouldOverrideUrlLoading(page, link));
+        // Older WebViews call the String form instead, and it must keep the link in the preview
+        // as well.
+        assertFalse(client.shouldOverrideUrlLoading(page, next));
+        // Judging the link started nothing, so no other app was asked to open it.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // History entries are pushed by hand around loadUrl, so the shadow WebView holds two
+        // entries and a step back is possible.
+        shadowOf(page).pushEntryToHistory(chapter);
+        page.loadUrl(next);
+        shadowOf(page).pushEntryToHistory(next);
+
+        // the phone's Back steps back to the chapter, and only then leaves
+        pressBack(browser);
+        // The activity must stay open, and exactly one goBack call must have reached the WebView.
+        assertFalse(browser.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    /**
+     * Opens the same preparation file and presses Back before any link is followed. The WebView
+     * has nothing to step back to, so the preview must close and no goBack call may reach it.
+     */
+    @Test
+    public void backOnTheLessonFileItselfClosesThePreview() throws Exception {
+        BrowserActivity browser = openLessonFile();
+        WebView page = browser.findViewById(R.id.web_browser);
+        // Nothing is pushed by hand here, so the history holds at most the file itself.
+        assertFalse(page.canGoBack());
+
+        pressBack(browser);
+        assertTrue(browser.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    /**
+     * Follows a link from the preparation file, steps back to the file with one Back press, and
+     * then presses Back again. Only the second press may close the preview, and it must not send
+     * a second goBack to the WebView.
+     */
+    @Test
+    public void aSecondBackAfterSteppingBackToTheFileClosesThePreview() throws Exception {
+        BrowserActivity browser = openLessonFile();
+        WebView page = browser.findViewById(R.id.web_browser);
+        String chapter = "https://files.school.example/chapter1.html", next = "https://files.school.example/chapter2.html";
+        // The same two history entries as in the link test, pushed by hand around loadUrl.
+        shadowOf(page).pushEntryToHistory(chapter);
+        page.loadUrl(next);
+        shadowOf(page).pushEntryToHistory(next);
+
+        // the first Back steps back to the chapter and keeps the preview open
+        pressBack(browser);
+        assertFalse(browser.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+
+        // on the chapter there is nothing left to step back to, so the second Back leaves
+        pressBack(browser);
+        assertTrue(browser.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+    }
+
+    /** The option of the choice list with that text. */
+    private static android.view.View option(android.view.View v, String text) {
+        // Depth-first: returns the view itself when it is a TextView with exactly that text,
+        // otherwise searches each child in order and returns the first match, or null when nothing
+        // in the tree matches.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View found = option(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource of the file-type picture of a material row, or 0 when it shows none. */
+    private static int picture(android.view.View row) {
+        ImageView icon = row.findViewById(R.id.img_file_type);
+        // Returns 0 when the ImageView holds no drawable, otherwise the resource id that
+        // Robolectric's drawable shadow records the drawable was created from.
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Signs the student in, opens the fourth lesson and its preparation entry, and builds the
+     * BrowserActivity from the intent that entry starts after its delay.
+     */
+    private static BrowserActivity openLessonFile() throws Exception {
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, SchoolScreens.signIn("13800000002", "learn123")).setup().get();
         RecyclerView lessons = main.findViewById(R.id.rv_course);
-        // Five lessons are expected, and row 3 is the one whose name is checked below as Reading
-        // 1.
+        // Five lessons are expected, and row 3 is the one whose name is checked a few lines below
+        // as Reading 1.
         SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() == 5);
         SchoolScreens.fingerTap(SchoolScreens.row(lessons, 3));
         LessonDetailActivity hub = Robolectric.buildActivity(LessonDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -205,61 +318,13 @@
         // browser only after a delay.
         Intent[] file = new Intent[1];
         SchoolScreens.waitFor(() -> (file[0] = shadowOf(hub).getNextStartedActivity()) != null);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, file[0]).setup().get();
-        WebView page = browser.findViewById(R.id.web_browser);
-        // chapter is the page the browser must load first, and next is the link target used below.
-        String chapter = "https://files.school.example/chapter1.html", next = "https://files.school.example/chapter2.html";
-        assertEquals(chapter, shadowOf(page).getLastLoadedUrl());
-
-        // a link in the chapter: the preview follows it itself (no other app is asked to open it)
-        WebResourceRequest link = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(next); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
-        assertNotNull("without a client of its own the WebView hands every link to another app", client);
-        // false from shouldOverrideUrlLoading lets the WebView load the URL itself instead of the
-        // app routing it elsewhere.
-        assertFalse(client.shouldOverrideUrlLoading(page, link));
-        // History entries are pushed by hand around loadUrl, so the shadow WebView holds two
-        // entries and a step back is possible.
-        shadowOf(page).pushEntryToHistory(chapter);
-        page.loadUrl(next);
-        shadowOf(page).pushEntryToHistory(next);
-
-        // the phone's Back steps back to the chapter, and only then leaves
+        return Robolectric.buildActivity(BrowserActivity.class, file[0]).setup().get();
+    }
+
+    /** Presses and releases the phone's Back key on the browser's window, as a user would. */
+    private static void pressBack(BrowserActivity browser) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             browser.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
-        // The activity must stay open, and exactly one goBack call must have reached the WebView.
-        assertFalse(browser.isFinishing());
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-    }
-
-    /** The option of the choice list with that text. */
-    private static android.view.View option(android.view.View v, String text) {
-        // Depth-first: returns the view itself when it is a TextView with exactly that text,
-        // otherwise searches each child in order and returns the first match, or null when nothing
-        // in the tree matches.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = option(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The resource of the file-type picture of a material row, or 0 when it shows none. */
-    private static int picture(android.view.View row) {
-        ImageView icon = row.findViewById(R.id.img_file_type);
-        // Returns 0 when the ImageView holds no drawable, otherwise the resource id that
-        // Robolectric's drawable shadow records the drawable was created from.
-        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
